Once the user agrees to cancel the account, the confirmation dialog gives no sign that anything is happening and stays fully usable. Refuse, back or an outside tap can close it mid-request, and then the result is never handled, even if the account is already cancelled. Agree can also be tapped again and send a second request. While the cancellation is running, the dialog should visibly show that it is busy, ignore its buttons and the agreement link, and not be closable by the user. If it stays open after the response, it must be usable again.

The agree handler launches a coroutine on `lifecycleScope`, awaits `userCancel`, and only then decides what to do. Between the tap and the response nothing in the dialog changes. The views look as they did before, and every way out of the dialog still works.

The existing comment in the handler already states the consequence: `lifecycleScope` is cancelled when the fragment is destroyed, so a request in flight then reaches neither branch. On a success with data, the branch that gets skipped is the one that clears `AppSession` and restarts `LoginActivity`. The server can therefore finish the cancellation while the app keeps a session for an account that no longer exists.

Take a response that needs eight seconds. Today, if the user taps agree and then refuse at second three, `dismissAllowingStateLoss` runs, the fragment goes away, and the response at second eight has nobody to handle it. With the change, the tap on refuse does nothing because the dialog is locked. At second eight the response is received and the normal branches run.

The second case is a repeated tap on agree. `setDebouncedClick` probably suppresses only taps that come close together, so another tap at second three likely launches a second coroutine and a second `userCancel`. With the change, agree is disabled and its handler returns early while `isSubmitting` is true, so one confirmation sends one request until its response arrives.

One alternative is to move the request to a scope that outlives the fragment. That would handle the result after a dismissal, but it would let the user walk away from an irreversible operation and then be thrown to the login screen without warning. Keeping the dialog up until the answer arrives is easier to understand and leaves the request where it is. A separate loading dialog is another option, but it would need a layout or a component that this class does not use today, while dimming the existing views needs no new resource.

The lock has to start before `launch`, not inside the coroutine. The click handler runs on the main thread, so calling `beginSubmitting()` there changes the state in the same call as the tap. Inside `launch(Dispatchers.Main)` the body is dispatched, which would leave a small gap in which another event could get through.

The unlock belongs directly after `awaitResponse` returns, before the branches. When `interceptErrorCode` returns true, neither branch runs and the dialog stays open, so this is the case in which the controls must come back. I could unlock only in that case, but that would need another call to `interceptErrorCode`, which may well have side effects such as showing a message. Unlocking for every response avoids that question. Where a branch dismisses the dialog, it does so in the same main-thread pass, so the user does not see the controls light up first.

For back and outside taps the obvious tool is the fragment's own `isCancelable`, but `DialogFragment` writes that value into its saved state. If the activity were recreated mid-request, the new fragment would come back non-cancelable while its `isSubmitting` is false, and nothing would ever undo that. Calling `setCancelable(false)` on the `dialog` itself leaves the fragment's value alone, and unlocking passes `isCancelable` back to it. A dialog whose fragment is non-cancelable therefore stays non-cancelable. `Dialog.setCancelable` also leaves the separate outside-touch setting untouched.

The agreement link needs the same treatment. Its `onClick` opens `WebLoadActivity`, and once another activity is in front, the system may destroy the one underneath, which cancels the request just as a dismissal does. Disabling `tvAgreement` stops `TextView` from forwarding touches to `LinkMovementMethod`. An accessibility service can invoke a `ClickableSpan` without going through touch, so `onClick` also checks `isSubmitting`. The two button handlers check it as well, since a programmatic click does not look at the enabled state.

For the visible part, the two buttons and the agreement line drop to an alpha of 0.4 and return to 1. The span sets its own highlight color in `updateDrawState`, so the disabled state alone would not change how the link looks, whereas alpha dims the whole line including the span. Returning to an alpha of 1 and to enabled assumes that the layout declares nothing else for these three views; that is probably so, but `dialog_unregister` should be checked.

Some limits remain. Recreating the activity still destroys the fragment and cancels the request, and the recreated dialog starts idle. The lock also lasts as long as `awaitResponse` does. It probably returns a failed response when the network gives up, since the code below it deals only with a response, but it should be confirmed that the client has a timeout. If the call threw instead, the exception would leave the coroutine as it does today.

Nothing changes for callers. The settings dialog opens this one through `UnregisterDialogFragment.show` with its child fragment manager, and that signature and its return value stay as they are. The user does notice a difference: refuse, back, outside taps and the agreement link no longer respond during the request. Before the first tap on agree, `isSubmitting` is false and all of them act as they do now.

A test should hold the `userCancel` response back and tap agree. It should then check that the three views are disabled at alpha 0.4, that refuse and back leave the dialog showing, that the link opens nothing, and that a second tap on agree sends no further request. Releasing a response for which `interceptErrorCode` returns true should leave the dialog open with the views enabled at alpha 1 and back working. Releasing a success with data should still end on `LoginActivity`. One more case worth pinning down is recreation during the request, after which the new dialog must be closable with back.

@@ -4,6 +4,9 @@
  * interceptErrorCode does not handle dismisses and shows a generic network error toast. A
  * successful one with data dismisses, clears AppSession and restarts LoginActivity in a cleared
  * task. The agreement line gets a clickable span over its 《…》 part that opens the privacy URL.
+ *
+ * While userCancel is in flight the dialog is locked: refuse, agree and the agreement link are
+ * disabled and dimmed, and neither back nor an outside tap closes it. The response unlocks it.
  */
 package com.game.idiom.login
 
@@ -34,6 +37,10 @@
 
 class UnregisterDialogFragment : BaseDialogFragment() {
     lateinit var binding: DialogUnregisterBinding
+
+    // True from the tap on agree until the userCancel response arrives. Main thread only.
+    private var isSubmitting = false
+
     override fun getLayoutRes(): Int = R.layout.dialog_unregister
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,18 +61,26 @@
 
         //取消注销
         ViewUtils.setDebouncedClick(binding.refuse) {
-            dismissAllowingStateLoss()
+            // Leaving now would cancel the coroutine that handles the userCancel response.
+            if (!isSubmitting) {
+                dismissAllowingStateLoss()
+            }
         }
 
         //确定注销账号
         ViewUtils.setDebouncedClick(binding.agree) {
+            if (isSubmitting) return@setDebouncedClick
+            // Locked before launch, so no other tap gets in ahead of the coroutine body.
+            beginSubmitting()
             // lifecycleScope is cancelled when the fragment is destroyed, so a request still in
-            // flight then reaches neither branch below.
+            // flight then reaches neither branch below. The lock keeps the user from causing that.
             lifecycleScope.launch(Dispatchers.Main) {
                 val response =
                     RetrofitCalls.awaitResponse(RewardRepository.apiService.userCancel())
+                // Unlocked for every response, because the dialog may stay open after it.
+                endSubmitting()
                 // When interceptErrorCode returns true, neither this branch nor the success branch
-                // runs and the dialog stays open.
+                // runs and the dialog stays open, ready for another try.
                 if (!response.interceptErrorCode() && (!response.isSuccess || response.data == null)) {
                     // Android 不显示后台接口返回的错误信息
                     response.msg = ""
@@ -97,6 +112,8 @@
         if (linkStartIndex > 0 && linkEndIndex > 0) {
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // Accessibility services can call this even while tvAgreement is disabled.
+                    if (isSubmitting) return
                     WebLoadActivity.open(activity!!, ConfigRepo.getPrivacyUrl())
                 }
 
@@ -111,11 +128,45 @@
 
             binding.tvAgreement.text = spannableString
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+            // A disabled TextView does not pass them either, which beginSubmitting relies on.
             binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
+    /** The views that react to a tap and are therefore locked during the request. */
+    private fun tappableViews(): List<View> =
+        listOf(binding.refuse, binding.agree, binding.tvAgreement)
+
+    /**
+     * Locks the dialog while userCancel is in flight: the tappable views are disabled and dimmed,
+     * and back or an outside tap no longer closes it.
+     */
+    private fun beginSubmitting() {
+        isSubmitting = true
+        // Set on the dialog and not through isCancelable: the fragment saves isCancelable, so a
+        // fragment recreated during the request would stay non-cancelable for good.
+        dialog?.setCancelable(false)
+        tappableViews().forEach { view ->
+            view.isEnabled = false
+            view.alpha = SUBMITTING_ALPHA
+        }
+    }
+
+    /** Undoes beginSubmitting; the dialog gets back the cancelable value held by the fragment. */
+    private fun endSubmitting() {
+        isSubmitting = false
+        dialog?.setCancelable(isCancelable)
+        tappableViews().forEach { view ->
+            view.isEnabled = true
+            view.alpha = IDLE_ALPHA
+        }
+    }
+
     companion object {
+        // Opacity of the tappable views during the request and outside of it.
+        private const val SUBMITTING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+
         fun show(manager: FragmentManager): UnregisterDialogFragment {
             val tag = "UnregisterDialogFragment"
             return UnregisterDialogFragment().also { BaseDialogFragment.showDialog(it, manager, tag) }
